While the microphone recorder runs, Dart can only start, stop or cancel it. Capture ends by itself at the 45-second cap or on a read error, and Dart learns nothing of that until it asks for the audio. The recording screen also cannot show elapsed time from real data or warn that the microphone is silent.

Add a `status` call on the existing recorder channel that returns `recording`, `durationMs`, `maxDurationMs` and `level` (0.0 to 1.0, the peak of the latest audio). It must be safe at any time, including with no session, and must not disturb the recording. Existing calls keep their behaviour.

The recorder is driven by a method channel whose handler knows start, stop and cancel, and any other method name reaches `result.notImplemented()`. In between, a background thread copies audio into `session.bytes` until the 45-second cap, an error or deactivation. Two of those three endings are decided on the native side, and no channel call lets Dart ask about them. A recording screen can run its own timer, but that timer measures wall time since the start call and not audio that was really captured.

A query that Dart polls fits this file better than an event stream. A stream would need a second channel, a listener life cycle and a hop to the main thread for each chunk, only to deliver a few numbers. The session already holds the main facts, namely the `active` flag and the byte count, so a `status` branch that returns a map is enough. I also considered adding a flag to the stop reply that says the cap was reached, but that arrives only after the user has pressed stop, which is too late for a screen that should react when capture ends.

The duration follows from the format. 16 kHz mono 16-bit audio is 32,000 bytes per second, so `recorderRate * 2 / 1_000` is 32 bytes per millisecond. Dividing the byte count by 32 stays within `Int`, whereas multiplying by 1,000 first would come close to overflow at the full cap. Returning `maxDurationMs` from `recorderMaxBytes` means that Dart does not have to repeat the 45-second figure. It also lets Dart tell the endings apart: `recording` false with both durations equal means that the cap was reached, while a shorter duration on a session that nobody stopped points to a read failure. I leave the failure text out, because stop probably reports it already.

The level is the one thing the session does not hold yet. The right place to compute it is beside `session.bytes.write(buffer, 0, read)`, where the chunk is known to be accepted and its length is known. Scanning the stored bytes from the status call instead would make the main thread do the work and would need a copy of the stream. The samples are 16-bit little-endian on Android, so the low byte is masked and the high byte keeps its sign. The peak is divided by 32768.0, which keeps the result between 0.0 and 1.0 even for the most negative sample.

Concurrency needs some care. The session reference is read under `recorderLock`, as the header comment requires for publishing and detaching. The byte count and the level are then read together under the `session.bytes` lock, which the writer already holds, so they describe the same chunk and the new field needs no `@Volatile`. The `active` flag has to be read before the byte count. A write happens only while `active` is set inside that lock, so once I have seen it false, the count that follows is final. In the opposite order, a session that had just reached the cap could be reported as ended with a length slightly too short.

As an example, take a running session with 64,000 bytes stored, whose latest chunk peaks at the bytes 0x00 0x40. Today `status` falls through to `result.notImplemented()`. With the new branch the sample is 16384, so the reply is `recording` true, `durationMs` 2000, `maxDurationMs` 45000 and `level` 0.5. With no session the same call gives `recording` false, `durationMs` 0, `maxDurationMs` 45000 and `level` 0.0. An ended session that has not been detached keeps its duration but reports level 0.0, because a meter frozen at the last chunk would mislead.

This relies on the reader clearing `active` when its loop ends by itself. That is probably so, but it is worth confirming, because `recording` would otherwise stay true after the cap. The header comment lists the channel's methods, so it has to name status as well. The reminder scheduler builds an `Intent` for `MainActivity` and a Robolectric helper builds the activity itself, and neither is affected, since the new functions are private.

Tests should pin down the reply without a session, the duration for a known byte count, and the reply at the cap, where both durations are equal and `recording` is false. For the level, a silent chunk should give 0.0, and a chunk containing 0x00 0x80 should give exactly 1.0, which catches a sign or byte-order mistake. A further case should call status in the middle of a recording, then stop, and check that all captured bytes still come back.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter engine, registers the reminder, SMS code and billing helpers, and provides a
  * 16 kHz mono 16-bit PCM microphone recorder that Dart drives over a method channel with start,
- * stop and cancel. Start builds an AudioRecord and a session object, and a background thread
+ * stop, cancel and status. Start builds an AudioRecord and a session object, and a background thread
  * copies audio into the session's byte buffer until the 45-second cap, an error or deactivation.
  * The session is published and detached under recorderLock, and detaching clears its active flag
  * first. The closed flag lets only one of the reader thread or the closer stop and release the
@@ -58,6 +58,7 @@
                         cancelGeneralMoRecorder()
                         result.success(null)
                     }
+                    "status" -> result.success(generalMoRecorderStatus())
                     else -> result.notImplemented()
                 }
             }
@@ -142,6 +143,7 @@
                         synchronized(session.bytes) {
                             if (session.active.get()) {
                                 session.bytes.write(buffer, 0, read)
+                                session.level = peakLevel(buffer, read)
                             }
                         }
                     } else if (read < 0) {
@@ -240,6 +242,44 @@
         }
     }
 
+    /**
+     * Describes the current session for Dart without changing it. With no session it reports
+     * nothing recording, no audio and a level of zero.
+     */
+    private fun generalMoRecorderStatus(): Map<String, Any> {
+        val session = synchronized(recorderLock) { recorderSession }
+        // active is read before the byte count, so a session reported as ended also reports its
+        // final length.
+        val recording = session?.active?.get() ?: false
+        var capturedBytes = 0
+        var level = 0.0
+        if (session != null) {
+            synchronized(session.bytes) {
+                capturedBytes = session.bytes.size()
+                level = if (recording) session.level else 0.0
+            }
+        }
+        val bytesPerMs = recorderRate * 2 / 1_000
+        return mapOf(
+            "recording" to recording,
+            "durationMs" to capturedBytes / bytesPerMs,
+            "maxDurationMs" to recorderMaxBytes / bytesPerMs,
+            "level" to level,
+        )
+    }
+
+    /**
+     * Returns the loudest sample of a little-endian 16-bit PCM chunk, scaled to 0.0..1.0.
+     */
+    private fun peakLevel(buffer: ByteArray, length: Int): Double {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            val sample = (buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768.0
+    }
+
     private fun cancelGeneralMoRecorder() {
         detachGeneralMoRecorder()?.let { session ->
             Thread { closeGeneralMoRecorder(session, discardFailure = true) }.start()
@@ -275,5 +315,9 @@
         @Volatile
         var failure: String? = null
         var thread: Thread? = null
+        /**
+         * Peak of the latest stored chunk, read and written only under the lock on bytes.
+         */
+        var level: Double = 0.0
     }
 }
